The reading-record list screen and its detail screen pass data through intent extras named by bare string literals: "ROOM_ID" and "METER" on the way in, and those two plus "TYPE_TABLE" and "TITLE" on the way out. Callers must repeat the literals from memory, and nothing ties the values to their expected types, so a typo fails silently as a missing extra. The screen should declare its extra keys once, offer a typed way to build its launching intent, and keep every existing key value, so intents built the old way still work.

Today the screen reads its inputs in initView with intent.getIntExtra("ROOM_ID",0) and intent.getSerializableExtra("METER"). In onItemClick it builds the detail intent with four putExtra calls, again using literals: "ROOM_ID", "TYPE_TABLE", "METER" and "TITLE". The literal "ROOM_ID" appears twice and "METER" twice, and the default 0 is a bare number whose meaning is explained only by the comment above it.

The weakness is the idiom, not the behaviour. Ad-hoc string keys are the old way of passing data between Android screens. The key, the value type and the optionality of each extra exist only in the reader's head and in comments. The code already needs a comment to say that a missing ROOM_ID leaves roomId at 0 and that meter may be null. A caller who writes "ROOMID" or passes the room id as a String gets no compile error. The screen just asks for room "0".

The clearer idiom is to name each key once as a public static final String on the screen that owns it, and to give the screen a static factory that takes typed arguments and returns the launching intent. I will add EXTRA_ROOM_ID, EXTRA_METER, EXTRA_TYPE_TABLE and EXTRA_TITLE, plus a private NO_ROOM_ID for the default. I will also add a newIntent(Context, int, HomeHouseBean.Meter) that puts the two incoming extras. It needs an import of android.content.Context, since the file imports only Intent from that package today.

The constant values must stay exactly "ROOM_ID", "METER", "TYPE_TABLE" and "TITLE". Another screen in the program opens this one through intent.setClass, and it probably fills the extras with the literal keys. The detail screen almost certainly reads "TYPE_TABLE", "TITLE", "ROOM_ID" and "METER" as literals too. If the values changed, both would break quietly. With the values kept, those callers compile and behave exactly as before. Moving them onto newIntent is a later, optional step.

I considered a small holder class shared by both screens, but the detail activity is a separate file I am not touching. Declaring the keys here, on the screen that both receives and forwards them, keeps the change in one place. I also considered renaming the keys to package-qualified values, which is the textbook recommendation. That would change what other screens must send, so it is out.

For the outgoing side, I want onItemClick to read the tapped row once instead of calling datas.get(position) twice. onItemClick will call a private detailIntent(EquipmentBean item) with datas.get(position) and pass the result to startActivity. detailIntent builds the intent with the constants and puts the same four values the old lines put: roomId, item.getType(), meter and item.getTitle(). The overload chosen for the type extra depends only on the return type of getType(). That type is unchanged, so the detail screen receives the same value kind as today.

On the incoming side, initView keeps its structure: the null check on getIntent(), the int read with a default, and the cast of the Serializable. Only the keys and the default change to the named constants. NO_ROOM_ID is 0, so the fallback is unchanged. The comment above it has to be reworded so it names the constant and still says the request then goes out as the string "0".

For a concrete case, take an intent carrying ROOM_ID 42 and a meter object. Under the present lines, roomId becomes 42 and the refresh calls equipList("42"). Tapping row 0, whose entry has some type and the title "Water", starts the detail screen with ROOM_ID 42, that type, the same meter and TITLE "Water". Under the new lines, newIntent(context, 42, meter) yields an intent with exactly those two extras under exactly those keys. Reading them back gives 42 and the meter, and tapping row 0 produces an identical detail intent.

For a missing room id, an intent built with only setClass and no extras still gives roomId 0 under both versions, and the request is still equipList("0"). meter is null in both, and detailIntent forwards the null just as the old putExtra did. An extra stored under the old literal "ROOM_ID" is found by EXTRA_ROOM_ID because the strings are equal, so the backward-compatibility case is the same lookup.

newIntent should accept a null meter. The existing comment already says meter may be null and is only forwarded. Its javadoc should say so rather than add a check that the old path never had. It takes a Context rather than an Activity so any caller can use it, and it sets the component to ReadingRecordActivity.class directly, which is what setClass does for the existing caller.

The file header comment currently says only that initView reads the room id and meter from the launching intent, and the class javadoc holds only its title. I will update them to point at newIntent and the EXTRA_ keys, so the comment matches how the screen is meant to be opened. The comment on the datas field still holds: onItemClick still indexes into datas by position, now through the single datas.get(position) call. The comment in convert about the type being read only on tap stays true too.

Nothing else moves. The adapter, the refresh listener, the presenter creation order, loadData's autoRefresh and both presenter callbacks keep their behaviour. The generated view-binding class refers only to the target activity and its bound views, and none of those fields change.

A test should pin down that each public key constant equals its historical literal. It should check that newIntent produces an intent whose component is this activity and whose extras read back as the given int and meter, including a null meter. It should also check that an intent built the old way, with setClass and literal keys, still populates roomId and meter. On the outgoing side, a click on a known row should yield a detail intent carrying that row's type and title and the screen's own room id and meter under the four keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of equipment entries for one room and opens a detail screen for the entry the
- * user taps. initView reads the room id and meter from the launching intent, builds an adapter
+ * user taps. Launch it with newIntent, which puts the room id and meter under the EXTRA_ keys
+ * declared in the class. initView reads them back from the launching intent, builds an adapter
  * over the datas list, and sets pull-to-refresh to call the presenter's equipList. loadData starts
  * that refresh through autoRefresh. The presenter answers through getEquipmentListSuccess or
  * getEquipmentListFailed, which switch between the list and the empty view. onItemClick passes the
@@ -8,6 +9,7 @@
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,24 @@
 /**
  * 表记录
  *
+ * Open it with {@link #newIntent(Context, int, HomeHouseBean.Meter)}. The EXTRA_ keys keep the
+ * literal values older callers use, so intents built with those literals still work.
  */
 public class ReadingRecordActivity extends BaseActivity implements EquipmentListView, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Extra holding the room id as an int. The value is the key this screen has always read, so
+     * intents built with the literal key keep working.
+     */
+    public static final String EXTRA_ROOM_ID = "ROOM_ID";
+    /** Extra holding the room's HomeHouseBean.Meter as a Serializable; it may be absent. */
+    public static final String EXTRA_METER = "METER";
+    /** Extra sent to the detail screen with the tapped entry's type. */
+    public static final String EXTRA_TYPE_TABLE = "TYPE_TABLE";
+    /** Extra sent to the detail screen with the tapped entry's title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Room id used when the launching intent carries no EXTRA_ROOM_ID. */
+    private static final int NO_ROOM_ID = 0;
 
     private BaseRecyclerAdapter<EquipmentBean> adapter;
     private List<EquipmentBean> datas;
@@ -56,6 +74,20 @@
     @BindView(R.id.tv_my_empty_view)
     TextView tv_my_empty_view;
 
+    /**
+     * Builds the intent that opens this screen for one room.
+     *
+     * @param context the screen starting this one
+     * @param roomId  the room whose equipment list is shown
+     * @param meter   forwarded unchanged to the detail screen; may be null
+     */
+    public static Intent newIntent(Context context, int roomId, HomeHouseBean.Meter meter) {
+        Intent intent = new Intent(context, ReadingRecordActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_METER, meter);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reading_record;
@@ -67,12 +99,12 @@
         mToolbarView.setTitleText(hydroelectricity_reading_record);
         Intent intent = getIntent();
         if(intent != null){
-            // A missing ROOM_ID extra leaves roomId at 0, which is then requested as the string
-            // "0".
-            roomId = intent.getIntExtra("ROOM_ID",0);
+            // A missing EXTRA_ROOM_ID leaves roomId at NO_ROOM_ID (0), which is then requested as
+            // the string "0".
+            roomId = intent.getIntExtra(EXTRA_ROOM_ID, NO_ROOM_ID);
             // meter may be null here; it is not read on this screen, only forwarded to the detail
             // screen.
-            meter = (HomeHouseBean.Meter) intent.getSerializableExtra("METER");
+            meter = (HomeHouseBean.Meter) intent.getSerializableExtra(EXTRA_METER);
         }
         // The success callback changes this same list in place and then calls
         // notifyDataSetChanged, and onItemClick indexes into it by row position.
@@ -152,13 +184,20 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        startActivity(detailIntent(datas.get(position)));
+    }
+
+    /**
+     * Builds the intent for the detail screen of one entry. The room id and meter come from this
+     * screen's launching intent. EXTRA_TYPE_TABLE and EXTRA_TITLE come from the tapped entry, and
+     * the detail screen uses them for its request and its title.
+     */
+    private Intent detailIntent(EquipmentBean item) {
         Intent intent = new Intent(mActivity, ReadingRecordDetailActivity.class);
-        intent.putExtra("ROOM_ID",roomId);
-        // TYPE_TABLE and TITLE come from the row at the tapped position; the detail screen uses
-        // them for its request and its title.
-        intent.putExtra("TYPE_TABLE",datas.get(position).getType());
-        intent.putExtra("METER",meter);
-        intent.putExtra("TITLE",datas.get(position).getTitle());
-        startActivity(intent);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE_TABLE, item.getType());
+        intent.putExtra(EXTRA_METER, meter);
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        return intent;
     }
 }
